Dragging a seek bar on the RGB light settings screen changes the preview at every step, so one slide can restyle the light many times before the user settles on a value. Let whoever creates a listener choose, per bar, to have a drag take effect only once, when the finger lifts. Listeners created the way they are today must keep updating live. With the new choice, letting go below the smallest radius or border width the bar accepts should give that smallest value, not leave the old one in place.

The listener reacts to every reported progress value. The override of onProgressChanged goes straight into the switch on mode, and the chosen handler stores the value on the activity and pushes it to the preview's RGBLight. The touch callbacks, which mark where a drag begins and ends, contain only switches whose every case breaks. So the class is told when a gesture starts and finishes and does nothing with it.

The cost follows from the class comment. Speed and border width call refresh whenever the light's value actually changes, and the radius is reapplied each time. If a speed bar moves from 10 to 14 and reports 11, 12, 13 and 14, the light is refreshed four times, though probably only the last value matters to the user. Live feedback is a reasonable default, but today there is no way to ask for anything else.

I want this to be a choice made when the listener is constructed, because the listener already receives its mode there and keeps it in a final field. A third constructor argument, applyOnRelease, fits that pattern. The two-argument constructor stays and delegates with false, so existing code, most likely the settings activity itself, compiles as before and gets live updates as before.

A new mode number would be the other obvious route, and I reject it. The class comment says any value other than 0 and 1 sets the border width, so every number already has a meaning, and claiming one could change what some bar does. It would also mix up two separate questions: which setting a bar controls, and when that setting is applied. A separate boolean lets all the modes have the option.

The mechanism needs two pieces of state. Touch start sets tracking to the value of applyOnRelease, so a live listener never enters the held state at all. While tracking is true, a progress change that comes from the user is only noted in changeHeld. Touch stop clears tracking and, if something was held, reads the bar's current position and applies it once. For the speed drag from 10 to 14, that means one application of 14.

I check fromUser as well as tracking. A setProgress call made from code during a drag arrives with fromUser false, and someone who sets a bar programmatically expects it to count right away, so it still passes through. Key presses report fromUser as true but come without a touch start, so tracking is false and they also apply at once. That is right, since there is no finger lift to wait for.

The awkward part is the lower limits. The top radius handler ignores anything of 5 or less, and the border handler anything of 10 or less. Live, that mostly works because the values passed on the way down are applied: dragging to 6 and then to 3 leaves 6. If I simply passed the release position to the same handler, a drag from 20 down to 3 would hand over only 3, the handler would discard it, and the radius would stay at 20 with the thumb near the bottom.

So on release I raise the position to the smallest accepted value before applying it. Take a top radius bar that reports 20, 12 and 3 in one quick drag. Under the present lines 20 is stored, then 12, then 3 is ignored, and the result is 12. With the new option nothing happens until release, where 3 becomes 6 and the radius is set to 6. A border bar released at 4 ends at 11 in the same way. Speed has no such limit, so its position is used untouched.

I considered remembering the last accepted value seen during the drag, which would reproduce the live result exactly. But that result depends on which intermediate positions the bar happens to report: the quick drag above gives 12, while a slow one gives 6. Deciding from the release position alone gives the same answer for the same position, which is easier to explain and to test. The live path keeps its present behaviour, because nothing there is raised.

The limits now matter in two places, the handlers and the release step, so I want them named once. MIN_TOP_RADIUS is 6 and MIN_BORDER_WIDTH is 11, and the handlers compare with greater than or equal. As progress is an int, that accepts exactly the values that progress > 5 and progress > 10 accept today. The comments beside those checks need rewording to match, and the class comment must stop saying that touch start and stop do nothing.

The changeHeld flag exists for a touch that moves nothing. If the finger goes down where the thumb already sits and lifts again, no progress change is reported, and a live listener does nothing. Without the flag, release would still apply the position, and could even raise a low one and alter a setting the user never moved. With it, such a touch stays without effect. A cancelled gesture also ends tracking on Android, so whatever was held is applied and the setting still follows the thumb, apart from the lower limits.

I leave the thumb where the user drops it, even when the value is raised. A live bar dragged down to 3 also rests at 3 while the radius is 6, so this adds no new kind of mismatch. Moving the thumb from inside the listener would trigger another progress callback, and it would be a visible behaviour nobody asked for here. The switch itself moves into applyProgress, so live and released values take the same route to the handlers.

Tests should pin both paths. With the two-argument constructor, touch start, progress values 20, 12 and 3, then touch stop should leave topRadius at 12, with 20 and 12 each applied as they arrive. With the option on, the same sequence should change nothing before touch stop and then give 6. I would add a border release at 4 giving 11 and one at 11 staying 11, a touch with no reported change leaving everything alone, and a change with fromUser false taking effect mid-drag. The settings activity probably needs a stand-in or an Android test environment for this.

@@ -3,8 +3,10 @@
  * mode. Mode 0 sets speed, 1 sets the top corner radius, and any other value sets the border
  * width. Each handler stores the value on the activity and then pushes it to the preview's
  * RGBLight. Speed and border width call refresh only when the light's value actually changes,
- * while the radius is always reapplied together with the current bottom radius. Touch start and
- * stop do nothing.
+ * while the radius is always reapplied together with the current bottom radius. By default every
+ * step of a drag is applied as it happens, and touch start and stop have no effect. With
+ * applyOnRelease a drag is held back and applied once when it ends, raised to the smallest value
+ * the handler accepts if it was released below that.
  */
 package unnamed;
 
@@ -15,10 +17,24 @@
 public final class RgbSeekBarListener implements SeekBar.OnSeekBarChangeListener {
     public final int mode;
     public final RGBLightSettingActivity activity;
+    // When true, a drag changes nothing until the finger lifts.
+    public final boolean applyOnRelease;
+    // Smallest values the radius and border width handlers accept.
+    private static final int MIN_TOP_RADIUS = 6;
+    private static final int MIN_BORDER_WIDTH = 11;
+    // True during a drag whose changes are being held back.
+    private boolean tracking;
+    // True once such a drag has reported a change.
+    private boolean changeHeld;
     public RgbSeekBarListener(RGBLightSettingActivity  activity, final int mode) {
+        this(activity, mode, false);
+    }
+
+    public RgbSeekBarListener(RGBLightSettingActivity  activity, final int mode, final boolean applyOnRelease) {
 
         this.mode = mode;
         this.activity = activity;
+        this.applyOnRelease = applyOnRelease;
     }
     private void onRedBarChanged(SeekBar seekBar) {
 
@@ -54,9 +70,9 @@
 
     }
     private void onProgressChanged2(SeekBar seekBar, int progress) {
-        // Values of 5 or less are ignored, so the radius keeps the last value above 5 that was
+        // Smaller values are ignored, so the radius keeps the last accepted value that was
         // reported; dragging to 6 and then to 3 leaves 6.
-        if (progress > 5) {
+        if (progress >= MIN_TOP_RADIUS) {
             RGBLightSettingActivity  activity = this.activity;
             activity.topRadius = progress;
             RgbLight rgBLight = activity.preview.getRGBLight();
@@ -67,9 +83,9 @@
 
     }
     private void onProgressChanged3(SeekBar seekBar, int progress) {
-        // Values of 10 or less are ignored, so the border keeps the last width above 10 that was
+        // Smaller values are ignored, so the border keeps the last accepted width that was
         // reported.
-        if (progress > 10) {
+        if (progress >= MIN_BORDER_WIDTH) {
             RGBLightSettingActivity activity = this.activity;
             activity.borderWidth = progress;
             RgbLight rgBLight = activity.preview.getRGBLight();
@@ -83,6 +99,15 @@
     }
     @Override
     public final void onProgressChanged(SeekBar seekBar, final int progress, final boolean fromUser) {
+        // Changes made from code are applied at once, even during a held drag.
+        if (this.tracking && fromUser) {
+            this.changeHeld = true;
+            return;
+        }
+        applyProgress(seekBar, progress);
+    }
+
+    private void applyProgress(SeekBar seekBar, final int progress) {
         switch (this.mode) {
             case 0:
                 onProgressChanged(seekBar, progress);
@@ -98,49 +123,29 @@
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
-        switch (this.mode) {
-
-            case 0:
-                break;
-            case 1:
-                break;
-            case 2:
-                break;
-            case 3:
-
-            break;
-            case 4:
-
-                break;
-            case 5:
-                break;
-            default:
-                break;
-        }
-
+        this.tracking = this.applyOnRelease;
     }
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        this.tracking = false;
+        // A touch that never moved the bar leaves the setting alone.
+        if (this.changeHeld) {
+            this.changeHeld = false;
+            applyProgress(seekBar, raiseToLowest(seekBar.getProgress()));
+        }
+    }
+
+    // The handlers ignore values that are too small, so a drag released there would otherwise
+    // keep the value from before the drag.
+    private int raiseToLowest(final int progress) {
         switch (this.mode) {
-
             case 0:
-                break;
+                return progress;
             case 1:
-                break;
-            case 2:
-                break;
-            case 3:
-
-                break;
-            case 4:
-
-                break;
-            case 5:
-                break;
+                return Math.max(progress, MIN_TOP_RADIUS);
             default:
-                break;
+                return Math.max(progress, MIN_BORDER_WIDTH);
         }
-
     }
 
 }
